Card messages that can no longer be applied are never cleaned up. One that arrives with a sequence number already passed is buffered forever, and applied messages stay in the buffer too, so it grows all game. Only messages still waiting should be kept.

Today a sequenced card message (ids 0 to 2) whose number is not `expectedSequence` goes into `pendingMessages`. Then `processPendingMessages` dispatches the first entry whose number matches, but it never takes that entry out of the list. The handler advances `expectedSequence`, so the entry can never match again, yet it stays in the buffer. A message that arrives with a number below `expectedSequence` has the same fate: `expectedSequence` only ever rises, so it is buffered and never used. Take-card messages held back while `cardPlayedThisTurn` is set are worse. When the buffer is drained the handler re-adds them, so the list ends up with a second copy. Over a game the buffer only grows, and every drain scans all of it.

The cleanest fix sits where messages enter and leave the buffer, not in each of the three handlers' else branches. At the top of `dispatchMessage`, a message with id 0 to 2 and a number below `expectedSequence` is logged and dropped before it reaches a handler. In `processPendingMessages`, I first prune entries whose number has already passed, then remove the match from the list before dispatching it. If a handler defers it again, as the take-card handler does while a card has been played, it simply goes back in once. Dropping only messages whose number is strictly below `expectedSequence` keeps behaviour identical for everything that could still be applied. Messages at or above the expected number are untouched.

Example: with 3 expected and 5 and 4 buffered, the arrival of 3 still applies 3, 4 and 5 and leaves 6 expected. Before, 4 and 5 remained in `pendingMessages`; now the buffer ends empty. A take-card message numbered 1 arriving after a local `playCardAt` has moved the expected number past it was never going to apply. Before, it sat in the buffer; now it is logged and discarded. Existing callers feed messages through `handleMessage` exactly as before, and no card moves differently. The class header and the `processPendingMessages` doc need to say that passed numbers are dropped.

A test should show that a stale card message changes no hand and no deck, and that the pending count returns to zero after an in-order drain. It should also show that a held take-card message appears only once and is applied at the next turn.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local copy of a networked Uno game in step with the other peers. handleMessage decodes
  * incoming bytes and dispatchMessage routes them by id. Card moves carry a sequence number and are
- * applied only when it equals expectedSequence; otherwise they wait in pendingMessages until
- * processPendingMessages reaches their number. Local actions are sent reliably to every player's
+ * applied only when it equals expectedSequence; later ones wait in pendingMessages until
+ * processPendingMessages reaches their number, and ones whose number has passed are dropped.
+ * Local actions are sent reliably to every player's
  * peer id; playCardAt also applies its card at once and uses up a sequence number, while the other
  * actions only send. update runs the turn timer and, until unoSaid is set, counts idle periods
  * toward connectionLost.
@@ -183,13 +184,20 @@
     /**
      * Only the first buffered match is dispatched here; its handler advances expectedSequence and
      * calls back, so a chain drains in order. With 3 expected and 5 and 4 buffered, the arrival of
-     * 3 applies 3, 4 and 5 in turn and leaves 6 expected.
+     * 3 applies 3, 4 and 5 in turn and leaves 6 expected. Entries whose number has already passed
+     * are pruned first, and the match leaves the buffer before it is dispatched.
      */
     private void processPendingMessages(){
         if(pendingMessages != null && !pendingMessages.isEmpty()){
+            for(int i=pendingMessages.size()-1;i>=0;i--){
+                if(pendingMessages.get(i).sequence < expectedSequence){
+                    pendingMessages.remove(i);
+                }
+            }
             for(int i=0;i<pendingMessages.size();i++){
                 if(pendingMessages.get(i).sequence == expectedSequence){
-                    dispatchMessage(pendingMessages.get(i));
+                    NetworkMessage next = pendingMessages.remove(i);
+                    dispatchMessage(next);
                     return;
                 }
             }
@@ -210,6 +218,11 @@
     private void dispatchMessage(NetworkMessage message){
         // Ids 0 to 2 move cards and are sequenced; 3 starts a turn, 4 sets the chosen colour, 5
         // sets choosingColor, 6 marks an Uno call and 7 ends the game. Any other id is ignored.
+        // A card message whose number has already passed can never apply, so it is dropped.
+        if(message.messageId >= 0 && message.messageId <= 2 && message.sequence < expectedSequence){
+            Gdx.app.log(logTag, "Dropping stale card message, sequence: "+message.sequence+", expected: "+expectedSequence);
+            return;
+        }
         switch (message.messageId){
             case 0:{
                 if(hasValidCard(message))
